When an avatar upload completes, the rules for where the image URL goes are tangled up with the code that sends it there. One source is handled by an early return ahead of the other cases, the team-creation choice is nested inside a fallback, and closing the screen is repeated in separate places. It is hard to tell which route wins or which ones close the screen. Please restructure this so the order of precedence and the closing rule can each be read in one place. Every route must behave exactly as it does today, including event names and their order.

The completion code answers three questions at once: which destination the uploaded image belongs to, how the URL reaches it, and whether the screen closes afterwards. Each answer is spread over the same stretch of nested code. To learn what happens for a given upload I have to follow an early return, then a `when` with conditions in its branches, then an `if` inside its last branch. Nothing is wrong with the results, but the rules are hard to check and easy to break when a new route is added.

The early return is the first awkward part. If `activity.from` equals "openSelectProfilePage", the code posts the URL, finishes the activity and returns before the `when` starts. That makes it the highest-priority route, yet it stands outside the construct that expresses priority. A comment has to explain that the portrait and team logic never runs for this source, which shows that the structure does not say it by itself.

The second is the fallback. Its `else` is really two routes chosen by `activity.chatPhotoSource`: a value of 1 posts to two channels, and anything else posts to one. Both then share a call to `activity.finish()`. The select-profile route has its own copy of that call, while the portrait branch carries a comment saying that the activity is not finished there. The closing rule therefore exists only as the presence or absence of a line in each branch.

I want to separate the choice from the delivery. A private enum, `Destination`, names six routes and gives each a `finishesActivity` flag. A small function, `resolveDestination`, reads the activity's fields and returns one value. The completion code asks for that value, delivers the URL in a `when` over it, and closes the screen in a single place if the flag says so. The precedence becomes one flat list of conditions, and the closing rule becomes a column of booleans.

The simplest alternative is to move the select-profile check into the existing `when` as its first branch. That removes the early return, but it leaves the nested team-creation choice and the scattered `finish()` calls, so only one of the three problems goes away. Another is a separate handler object per route. That seems too heavy, since most routes are a call or two and all of them need the same activity.

The order of the conditions has to survive exactly. The source check comes first, then `activity.type == 2`, then an empty `activity.team`, then a non-null `activity.teamInfo`, then `chatPhotoSource`. A `when` without a subject stops at its first match, so `activity.team` is still not read when either of the earlier conditions holds. That matters if the activity fills that field only for some entry points, which is possible and which I would rather not depend on.

Take an upload whose source is "openSelectProfilePage" and whose type is 2. Today the first `if` matches, the URL is posted on "OPEN_SELECT_PROFILE_PAGE_URL", the activity finishes and the method returns, so `setTeamGroupChatAvatar` is never called. With the new code `resolveDestination` returns `SELECT_PROFILE_PAGE`, because that condition is listed before the type check. The same event is posted, the flag is true, and the activity finishes. The group chat branch is again not reached.

Take next a source of "createTeam", a type of 1, a team that is not empty, a null `teamInfo` and a `chatPhotoSource` of 1. Today this falls to the `else`, posts "UPDATE_CREATE_TEAM_IMAGE_URL" and then "SELECT_COLLECTION_IMAGE_URL", and finishes. Under the new code it resolves to `CREATE_TEAM_IMAGE`, which posts the same two events in the same order and then finishes. With `chatPhotoSource` at 0 it resolves to `CREATE_TEAM_ICON`, which posts only "UPDATE_CREATE_TEAM_ICON_URL" and finishes, as now.

The four event posts differ only in the channel name, so I put them behind `postImageUrl`. It still posts `activity.imageUrl` and not the local `targetImageUrl`, which is what the current lines do. The field is assigned just before the destination is resolved, so the two should hold the same value, but reading the same property avoids any argument about it. The channel names stay as literal strings in the branches where they are used, because listeners elsewhere presumably subscribe by those exact names.

The group chat, portrait and cover routes must keep the screen open. I give those three a flag of false, so the shared check after the `when` does nothing for them. Getting one of these wrong would be the most visible regression: a portrait upload that closes the screen at once might cut off whatever the view model does with its result. Delivery also still comes before closing, since the check sits after the whole `when`.

I leave the body of the cover branch alone and change only the condition that leads to it. Whether the request it builds ends up being sent is a separate question that still has to be checked, and answering it here would mix a behaviour change into a restructuring. The null check on `teamInfo` moves to the resolver, so the compiler no longer sees it next to the branch. The body reads `teamInfo` afresh from the activity, and the request type probably accepts a nullable value, so I do not expect that to matter.

Outside the completion path little has to move. `CropAvatarLandActivity` constructs this class as its upload listener, and neither the constructor nor the overridden callbacks change, so that call keeps compiling. The enum and both helper functions are private. The header comment currently describes closing as a property of each route, so I reword it to point at `Destination`, and I move the remark about an empty team meaning a personal avatar to the function that now makes that decision.

A test should pin the table down: one case for each of the six destinations, checking which call or events result and whether the activity finishes. The useful extra cases are the overlaps, such as the select-profile source with a type of 2, or a type of 2 with an empty team, because those prove the precedence and not just the individual conditions. For the team image route the test should also check that both events arrive, in order. Because the `when` names every enum value and has no `else`, a later route cannot slip silently into the icon case at delivery.

@@ -3,8 +3,8 @@
  * then picks one destination in order: when the activity comes from "openSelectProfilePage", the
  * URL goes to that page; otherwise it goes to the team group chat avatar when type is 2, the
  * personal portrait when team is empty, a team cover request when teamInfo is set, or else to the
- * team-creation channels. Each route except the group chat, portrait and cover routes finishes the
- * activity. Upload errors show a toast.
+ * team-creation channels. Destination lists the routes and records which of them finish the
+ * activity; the group chat, portrait and cover routes leave it open. Upload errors show a toast.
  */
 package com.lorrizo.buddyglobal.feature.personal.view
 
@@ -41,29 +41,26 @@
                     targetImageUrl = AWSUtils.PATH_BUCKET_PEOPLE_HEAD + observer.key
                 }
                 activity.imageUrl = targetImageUrl
-                // This source returns before any branch below, so the portrait and team logic
-                // never runs for it.
-                if (activity.from == "openSelectProfilePage") {
-                    LiveEventBus.get("OPEN_SELECT_PROFILE_PAGE_URL", String::class.java)
-                        .post(activity.imageUrl)
-                    activity.finish()
-                    return
-                }
-                when {
-                    activity.type == 2 -> {
+                val destination = resolveDestination()
+                when (destination) {
+                    Destination.SELECT_PROFILE_PAGE -> {
+                        postImageUrl("OPEN_SELECT_PROFILE_PAGE_URL")
+                    }
+
+                    Destination.GROUP_CHAT_AVATAR -> {
                         activity.setTeamGroupChatAvatar(activity.imageUrl)
                     }
 
-                    // An empty team means a personal avatar; the portrait is set through the view
-                    // model and the activity is not finished here.
-                    activity.team.isEmpty() -> {
+                    // The portrait is set through the view model and the activity is not finished
+                    // here.
+                    Destination.PERSONAL_PORTRAIT -> {
                         val req = SetPortraitReq(
                             portraitUrl = targetImageUrl
                         )
                         activity.viewModel.setPortrait(req)
                     }
 
-                    activity.teamInfo != null -> {
+                    Destination.TEAM_COVER -> {
                         val req = SetUltraGroupReq(
                             chatInfo = ChatItem(
                                 targetId = activity.targetId,
@@ -77,24 +74,42 @@
                         }
                     }
 
-                    else -> {
-                        //team create avatar
-                        if (activity.chatPhotoSource == 1) {
-                            LiveEventBus.get("UPDATE_CREATE_TEAM_IMAGE_URL", String::class.java)
-                                .post(activity.imageUrl)
-                            LiveEventBus.get("SELECT_COLLECTION_IMAGE_URL", String::class.java)
-                                .post(activity.imageUrl)
-                        } else {
-                            LiveEventBus.get("UPDATE_CREATE_TEAM_ICON_URL", String::class.java)
-                                .post(activity.imageUrl)
-                        }
-                        activity.finish()
+                    //team create avatar
+                    Destination.CREATE_TEAM_IMAGE -> {
+                        postImageUrl("UPDATE_CREATE_TEAM_IMAGE_URL")
+                        postImageUrl("SELECT_COLLECTION_IMAGE_URL")
                     }
+
+                    Destination.CREATE_TEAM_ICON -> {
+                        postImageUrl("UPDATE_CREATE_TEAM_ICON_URL")
+                    }
+                }
+                if (destination.finishesActivity) {
+                    activity.finish()
                 }
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * Picks the route for the uploaded image. The first match wins, so the order matters: the
+     * select-profile source never reaches the portrait and team checks. An empty team means a
+     * personal avatar.
+     */
+    private fun resolveDestination(): Destination = when {
+        activity.from == "openSelectProfilePage" -> Destination.SELECT_PROFILE_PAGE
+        activity.type == 2 -> Destination.GROUP_CHAT_AVATAR
+        activity.team.isEmpty() -> Destination.PERSONAL_PORTRAIT
+        activity.teamInfo != null -> Destination.TEAM_COVER
+        activity.chatPhotoSource == 1 -> Destination.CREATE_TEAM_IMAGE
+        else -> Destination.CREATE_TEAM_ICON
+    }
+
+    private fun postImageUrl(event: String) {
+        LiveEventBus.get(event, String::class.java)
+            .post(activity.imageUrl)
     }
 
     /**
@@ -123,4 +138,16 @@
     override fun onStateChanged(id: Int, state: TransferState) {
         super.onStateChanged(id, state)
     }
+
+    /**
+     * Where the uploaded image URL goes, and whether the activity is finished after delivery.
+     */
+    private enum class Destination(val finishesActivity: Boolean) {
+        SELECT_PROFILE_PAGE(true),
+        GROUP_CHAT_AVATAR(false),
+        PERSONAL_PORTRAIT(false),
+        TEAM_COVER(false),
+        CREATE_TEAM_IMAGE(true),
+        CREATE_TEAM_ICON(true),
+    }
 }
